The payment result screen shows the order's status, customer name, number, amount and date, but nothing in it lets the user take those details along. Someone who is told to check back later has to retype them by hand. Long-pressing any detail the order filled in should copy exactly the text shown. Long-pressing the status picture, heading or description should copy the whole order as readable labelled lines, leaving out whatever the order does not carry. A short message should confirm each copy. What the screen displays today, and how it closes, must stay the same.

The screen is an end point for the order data. The status branch writes a heading, a description and a picture, the field branches write name, number, amount and date into their text views, and that is the last thing done with any of it. The only listener wired is the click listener, on the back control, the finish button and the top-right icon. For a "04" order the description itself sends the user away to look the result up later, which is when the number and the amount are wanted somewhere else.

A long press is the platform's usual gesture for copying, and none of the detail views has a click listener set here, so the gesture does not compete with anything in this class. I let the activity implement View.OnLongClickListener next to View.OnClickListener, because that is how the class already handles input: one listener object and a branch on the view id.

There are two things a user may want: one value to paste into a search box, or the whole order to paste into a message. The first belongs to the value itself. The second needs a target that is not a value, and the status picture, heading and description are the natural one, since they speak for the order as a whole. That gives both without a new button, so the layout needs no change.

Making the text views selectable would be the cheaper alternative. It gives selection handles on single values, but it cannot produce a labelled summary, it does nothing for the picture, and it makes the user drag handles over a long number. Sending the text through a share chooser is heavier, and pushes customer data towards other apps when a plain copy leaves that choice to the user.

The part that needs care is which views become copyable. Each field is written only when its value is non-empty; otherwise the view keeps whatever the layout holds, probably a placeholder. If I registered the long press on all four value views in setListener, an order without a date would let the user copy that placeholder as though it were data. So the registration has to happen where the value is written. A small helper, showField, sets the text, registers the listener and records the summary line in one go, and a field that is skipped gets none of the three.

The summary follows the same rule. I build it while the screen is being filled, in a StringBuilder field, instead of reading the bean again at the moment of the press. A second pass over the bean would repeat every emptiness check, the amount formatting and the date formatting, and the two versions could drift apart. Since the same string goes to the view and to the summary, the copied amount keeps its yuan suffix and its formatting exactly as displayed.

The number's label is not fixed. The account type view shows the business-number label for "01", the account-number label for any other non-empty type, and the layout's own label when the type is empty. I take the label for the summary line from tv_account_type at that point, after it has been decided, so the copied line names the number just as the screen does. In the empty-type case this relies on the layout having a sensible default label, which it probably does, and a glance at the layout settles it.

For the status I fold the repeated three statements of the "04" and "02" branches into showStatus, which also records the heading in the summary. Any other status still touches none of the three views. I deliberately leave the status line out of the summary then: the default heading comes from the layout and says nothing about this order, so pasting it into a message as the order's status would be a claim the data does not support.

The date keeps its rule. Today a value with fewer than 12 characters is shown unchanged and anything longer or equal is rebuilt from its first eight characters. I turn the two branches round into a local payDate that is rewritten when its length is at least 12, which is the same boundary, and then hand it to showField once. An 11-character value still passes through untouched and a 12-character one is still reformatted.

Take an order with status "02", query type "01", number "1234567890", date "20240315103000", and no name or amount. Today the screen shows 支付成功, the number and 2024年03月15日, and a long press on any of them runs no code of this class. Afterwards the display is identical, a long press on the date copies 2024年03月15日, and one on the heading copies three lines: 订单状态：支付成功, then the business-number label with 1234567890, then 交费日期：2024年03月15日. The name and amount views have no listener, so their layout text cannot be copied by this route.

Now an order with status "05" and only the date "2024-03-15". The date has 10 characters, so it is displayed as it stands both before and after. The heading, description and picture stay at the layout's defaults. A long press on the picture copies the single line 交费日期：2024-03-15. If that order had no date either, the summary would be empty; onLongClick then returns false and leaves the clipboard alone, so whatever the user copied earlier is not replaced by an empty string.

Every successful copy shows a short toast, because a clipboard write is otherwise silent on many devices. For a single value the toast repeats the text, so a press on the wrong row is noticed at once; for the whole order it only says that the order information is copied, since several lines do not fit a toast. Recent Android versions show their own clipboard notice as well, so two confirmations may appear there, which I accept over having none on older ones. I do not send long presses to the analytics helper, as its call here reports clicks.

The callers are unaffected. The bill details fragment and the business query screen start this activity with an ordinary Intent, and neither the extras it reads nor its result handling changes. The one weakness I leave is discoverability: nothing on the screen announces the gesture. Adding a hint would alter the displayed texts, which are meant to stay, so that is better decided together with the layout.

A test should pin down the summary text for a full order, including the order of its lines and the absence of a trailing line break, and for one with some fields empty. It should check that an unfilled value view is not long-clickable, that an unrecognised status adds no status line, that an empty summary leaves the clipboard untouched, and that dates of 11 and 12 characters fall on the same sides as they do now. The displayed heading, description and picture for "02" and "04" deserve an assertion too, since those statements move into a helper.

@@ -3,10 +3,14 @@
  * and a flag string, binds the views, then fills them: the status code picks the heading, text and
  * image, and each customer field is written only when it is non-empty. The finish button, and the
  * back control when the flag is "fragment", close with result 1001; the top-right icon opens the
- * transaction detail screen.
+ * transaction detail screen. A long press on a filled-in field copies its text, and one on the
+ * status picture, heading or description copies the whole order as plain text.
  */
 package cn.com.zalnevex.pay.business.fjbusinesspay.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -15,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.zalnevex.pay.R;
 import cn.com.zalnevex.pay.activity.bill.details.DetailAllActivity;
@@ -25,7 +30,7 @@
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
-public class BusniessPaySuccessActivity extends BaseActivity implements View.OnClickListener{
+public class BusniessPaySuccessActivity extends BaseActivity implements View.OnClickListener,View.OnLongClickListener{
     private Button btn_finish;
     private LinearLayout img_back;
     private ImageView img_right,iv_pay_img;
@@ -37,6 +42,11 @@
      * control returns.
      */
     private String ORDERSTATUS,flag = "";
+    /**
+     * Plain-text form of the order, one "label：value" line for each item the order carries. It is
+     * built while setView fills the screen and copied when the status area is long-pressed.
+     */
+    private final StringBuilder summary = new StringBuilder();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +89,11 @@
         img_back.setOnClickListener(this);
         btn_finish.setOnClickListener(this);
         img_right.setOnClickListener(this);
+        // The status area copies the whole order; each field gets its own long press in showField,
+        // and only when the order fills it.
+        iv_pay_img.setOnLongClickListener(this);
+        tv_order_status.setOnLongClickListener(this);
+        tv_order_desc.setOnLongClickListener(this);
     }
 
     private void setView(){
@@ -86,15 +101,11 @@
         img_right.setVisibility(View.VISIBLE);
         img_right.setImageResource(R.drawable.img_fe_record);
         // Only "04" and "02" are handled; any other status keeps the layout's default heading,
-        // text and image.
+        // text and image, and the summary then has no status line.
         if("04".equals(ORDERSTATUS)){
-            tv_order_status.setText("支付处理中");
-            tv_order_desc.setText("支付处理中，可稍后前往交易记录中查看\n付款结果");
-            iv_pay_img.setImageDrawable(getResources().getDrawable(R.drawable.img_processing));
+            showStatus("支付处理中","支付处理中，可稍后前往交易记录中查看\n付款结果",R.drawable.img_processing);
         }else if("02".equals(ORDERSTATUS)){
-            tv_order_status.setText("支付成功");
-            tv_order_desc.setText("支付成功，请稍后查询，部分订单可能出现延迟，以实际\n到账时间为准，历史交费记录可至账单中查看");
-            iv_pay_img.setImageDrawable(getResources().getDrawable(R.drawable.redpackage_img_yes_new));
+            showStatus("支付成功","支付成功，请稍后查询，部分订单可能出现延迟，以实际\n到账时间为准，历史交费记录可至账单中查看",R.drawable.redpackage_img_yes_new);
         }
         // An empty query type keeps the default label; "01" shows the business-number label and
         // any other value the account-number label.
@@ -106,25 +117,53 @@
             }
         }
         if(!TextUtils.isEmpty(orderPayBean.getCUSTOME_NAME())){
-            tv_custom_name.setText(orderPayBean.getCUSTOME_NAME());
+            showField(tv_custom_name,"客户名称",orderPayBean.getCUSTOME_NAME());
         }
         if(!TextUtils.isEmpty(orderPayBean.getQUERY_VALUE())){
-            tv_custom_number.setText(orderPayBean.getQUERY_VALUE());
+            // The label on screen depends on the query type, so the summary takes it from there.
+            showField(tv_custom_number,tv_account_type.getText().toString(),orderPayBean.getQUERY_VALUE());
         }
         if(!TextUtils.isEmpty(orderPayBean.getPAY_AMOUNT())){
             // The formatted amount gets the yuan suffix appended.
-            tv_pay_count.setText(MoneyUtil.getBalanceDisplay(orderPayBean.getPAY_AMOUNT(),2)+"元");
+            showField(tv_pay_count,"交费金额",MoneyUtil.getBalanceDisplay(orderPayBean.getPAY_AMOUNT(),2)+"元");
         }
         if(!TextUtils.isEmpty(orderPayBean.getCOMP_DATE())){
             // Values shorter than 12 characters are shown unchanged; longer ones keep only the
             // first eight digits as year, month and day, so a value shaped like "YYYYMMDDhhmmss"
             // becomes "YYYY年MM月DD日" and the time part is dropped.
-            if(orderPayBean.getCOMP_DATE().length()<12){
-                tv_pay_date.setText(orderPayBean.getCOMP_DATE());
-            }else{
-                tv_pay_date.setText(orderPayBean.getCOMP_DATE().substring(0,4)+"年"+orderPayBean.getCOMP_DATE().substring(4,6)+"月"+orderPayBean.getCOMP_DATE().substring(6,8)+"日");
-            }
-        }
+            String payDate = orderPayBean.getCOMP_DATE();
+            if(payDate.length()>=12){
+                payDate = payDate.substring(0,4)+"年"+payDate.substring(4,6)+"月"+payDate.substring(6,8)+"日";
+            }
+            showField(tv_pay_date,"交费日期",payDate);
+        }
+    }
+
+    /**
+     * Fills the status area and records the heading in the summary.
+     */
+    private void showStatus(String heading,String desc,int imageId){
+        tv_order_status.setText(heading);
+        tv_order_desc.setText(desc);
+        iv_pay_img.setImageDrawable(getResources().getDrawable(imageId));
+        addSummaryLine("订单状态",heading);
+    }
+
+    /**
+     * Writes one order field to its view, lets a long press copy it and records it in the summary.
+     * A view that is never passed here keeps the layout's text, which must not be copied as data.
+     */
+    private void showField(TextView view,String label,String value){
+        view.setText(value);
+        view.setOnLongClickListener(this);
+        addSummaryLine(label,value);
+    }
+
+    private void addSummaryLine(String label,String value){
+        if(summary.length()>0){
+            summary.append("\n");
+        }
+        summary.append(label).append("：").append(value);
     }
 
     @Override
@@ -154,4 +193,30 @@
         // Each click is reported to the analytics helper after handling.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        if (id == R.id.iv_pay_img || id == R.id.tv_order_status || id == R.id.tv_order_desc) {
+            // An order with nothing to copy leaves the clipboard as it was.
+            if (summary.length() == 0) {
+                return false;
+            }
+            copyText(summary.toString(),"订单信息已复制");
+        } else {
+            // Every other view with a long press was filled by showField.
+            String text = ((TextView) v).getText().toString();
+            copyText(text,"已复制："+text);
+        }
+        return true;
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a short message.
+     */
+    private void copyText(String text,String message){
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单信息",text));
+        Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
+    }
 }
